The sub category screen handles bad input poorly. With no category list it crashes, and with an empty one it stays blank. An unknown category id silently opens the first category, so the user takes the wrong page for the right one. A position outside the list leaves the start tab without its highlight, a blank icon address brings the screen down, and a tab that cannot be restyled either crashes or fails unnoticed.

Tell the user when there are no categories, and close the screen. Tell them when the requested category does not exist, before showing the first one. Highlight the nearest page for a bad position, survive a bad icon, and leave useful log entries for each failure.

The screen needs two things from outside: a list of categories and a hint about which page to start on. Both can be wrong, and the present code treats almost every such case as if nothing happened, or fails at a point far from the cause. I want each kind of bad input to have a defined result, with a message for the user where the user is affected and a log entry where only a developer can act.

The list comes first. In onCreate, if nothing is handed on and MainActivity.listCategories is null, neither branch assigns listCategories, and onCreate carries on regardless. With an id extra, getPositionOfCategory then calls listCategories.size() on null and throws. Without one, the null goes into CustomPagerAdapterSubcats, which probably fails as soon as the pager asks for a count. A static list held by another activity is easily absent, for example when the process is recreated straight into this screen, so this is not a far-fetched state.

An empty list is milder but no more useful: there are no pages and no tabs, and the user gets no explanation. I treat it like the missing list, because the user can do nothing on the screen in either case. The check belongs right after the list is chosen, before any view lookup, so that everything further down can rely on at least one category. It shows a short message, calls finish() and returns.

Closing a screen that today stays open and blank for an empty list is a visible change, and I accept it. The alternative is to keep the activity open with an empty-state view, but that needs layout work, and the only sensible action there would be to go back anyway. The log text separates an empty list in the intent from no categories in either source, since those point to different culprits.

Next is the id lookup. getPositionOfCategory returns 0 when nothing matches, which is also the correct answer for the first category, so its caller cannot tell a hit from a miss. Take categories with ids 3, 7 and 9. Id 7 gives 1, id 3 gives 0, and id 5 gives 0 as well, so a request for category 5 opens category 3 without a word. With -1 for a miss, id 5 becomes distinguishable: the start page is still 0, but the user reads that the category was not found and the log names the id. Ids 3 and 7 give 0 and 1 as before.

I considered closing the screen on an unknown id too. The other categories are still valid and browsable, though, and the first page is what such a request opens now, so keeping it and adding the message is the gentler choice. The method is private and its only use is in choosing the start page, so the new return value cannot surprise another class.

The position extra has a different weakness. It is taken as it comes, with no comparison against the list. Suppose the same three categories and a position of 5. selectedPosition becomes 5, ViewPager itself limits the current item to the last page, index 2, but getTabAt(5) has no tab to return. The findViewById call on it throws, the catch prints a stack trace, and the user sees the last page with no tab highlighted. After the change the position is brought to 2 before anything uses it, so the page is the same and its tab is highlighted as well. A position of -1 likewise becomes 0.

That relies on the adapter having one page per category. It is probably so, since the adapter receives the same list and the tab provider indexes that list by page position, but it is worth a look at CustomPagerAdapterSubcats. If the counts differ, the highlight still cannot crash the screen, because its catch stays.

The try around the position extra exists only because getExtras() can be null when the intent carries nothing. Opening without a position is an ordinary way in, not an error, and a printed stack trace for it is noise. Intent.getIntExtra with a default of 0 gives the same start page in that case and for a missing key, so the catch has no purpose left. The id extra still wins over the position. The choice now sits in a method of its own, which keeps requestCatList on its real job of building the pager and tabs.

Tab icons are the next hazard. Picasso accepts a null path and simply loads nothing, but it rejects an empty or whitespace-only one with an IllegalArgumentException. One category saved without a picture as an empty string is therefore enough to throw out of createTabView and take down the whole screen. I catch exactly that exception around the load, log the tab position, and let the tab keep its title and whatever icon the layout gives it. Catching more broadly there would hide unrelated mistakes.

The page-change code has two opposite faults. In onPageSelected the tab and view lookups stand outside the try, so a missing tab crashes the listener, although the comment promises that such a tab is skipped. Inside the try the catch is empty, and so is the one in resettab, so any other failure disappears. Both places do the same work with a different colour and drawable, so one shared method can hold the lookups, the styling and a single catch that logs the position. The reset of the other tabs then runs even when the selected tab fails, and each failing tab is still skipped on its own.

I leave the start highlight separate. It sets the font and a solid background colour rather than the badge drawable, so folding it into the shared method would change how the screen looks on opening. Only its catch changes, from a bare stack trace to a log entry that names the start tab. The class already has a TAG field, which serves as the tag for all of these.

CustomAdapterCategory and ShopPosterClickHelper both start this activity through a plain Intent on SubCatActivity, and neither needs to change: the extra names stay the same, and valid ids and positions lead to the same pages. What each of them puts into the intent still has to be checked, mainly to learn which one can send an id that no longer exists. The message texts are English literals; if the app keeps its user texts in resources, they should probably move there later.

Tests should pin down the start page first: ids 3, 7 and 9 with id 7 giving page 1, and id 5 giving page 0 together with the message. For positions, 5 should give page 2 with its tab highlighted, -1 should give page 0, and an intent without extras should give page 0. Beyond that, a launch with no list and one with an empty list should both end with the activity finishing, and a category whose picture is an empty string should still get its tab and title.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.squareup.picasso.Picasso;
@@ -52,33 +54,50 @@
     private int id = 0;
 
     /**
-     * Linear search returning the index of the first category with the given id, or 0 when none
-     * matches. For ids 3, 7 and 9, id 7 gives 1 and id 5 gives 0.
+     * Linear search returning the index of the first category with the given id, or -1 when none
+     * matches. For ids 3, 7 and 9, id 7 gives 1 and id 5 gives -1.
      */
     private int getPositionOfCategory(int categoryId) {
-        int position = 0;
         for (int i = 0; i < listCategories.size(); i++) {
             Category category = listCategories.get(i);
             if (category.getId() == categoryId) {
                 return i;
             }
         }
-        return position;
-    }
-
-    private void requestCatList() {
-        // An id extra wins over position. getInt returns 0 for a missing position key, and a null
-        // extras bundle throws and is caught, leaving 0.
+        return -1;
+    }
+
+    /**
+     * Picks the start page from the intent. An id extra wins over position, and without either the
+     * first page is used. An id that no category has is reported to the user and gives the first
+     * page; a position outside the list gives the nearest page.
+     */
+    private int getStartPosition() {
         if (getIntent().hasExtra("id")) {
             id = getIntent().getExtras().getInt("id");
-            selectedPosition = getPositionOfCategory(id);
-        }else{
-            try{
-                selectedPosition = getIntent().getExtras().getInt("position");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            int found = getPositionOfCategory(id);
+            if (found == -1) {
+                Log.w(TAG, "No category with id " + id + " among " + listCategories.size()
+                        + " categories, showing the first one");
+                Toast.makeText(this, "This category was not found, showing the first one",
+                        Toast.LENGTH_LONG).show();
+                return 0;
+            }
+            return found;
+        }
+        int position = getIntent().getIntExtra("position", 0);
+        int lastPosition = listCategories.size() - 1;
+        if (position < 0 || position > lastPosition) {
+            int nearest = Math.max(0, Math.min(position, lastPosition));
+            Log.w(TAG, "Category position " + position + " is outside 0.." + lastPosition
+                    + ", showing " + nearest);
+            return nearest;
+        }
+        return position;
+    }
+
+    private void requestCatList() {
+        selectedPosition = getStartPosition();
         customPagerAdapterSubcats = new CustomPagerAdapterSubcats(this, listCategories);
         viewPager.setAdapter(customPagerAdapterSubcats);
         //tab layout
@@ -89,7 +108,12 @@
                 TextView title = tabView.findViewById(R.id.title);
                 ImageView icon = tabView.findViewById(R.id.icon);
                 title.setText(listCategories.get(position).getName());
-                Picasso.get().load(listCategories.get(position).getPic()).into(icon);
+                // Picasso throws on a blank address; such a tab keeps its title and layout icon.
+                try {
+                    Picasso.get().load(listCategories.get(position).getPic()).into(icon);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Could not load the icon of category tab " + position, e);
+                }
                 return tabView;
             }
         });
@@ -107,7 +131,7 @@
             tv.setTextColor(Color.parseColor("#ffffff"));
             ll.setBackgroundColor(Color.parseColor("#e91e63"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not highlight the start tab " + selectedPosition, e);
         }
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,16 +142,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The newly selected tab gets the selected text colour and the primary badge
-                // drawable; the empty catch skips a tab whose views are missing.
-                View tab = viewPagerTab.getTabAt(position);
-                TextView tv = tab.findViewById(R.id.title);
-                LinearLayout ll = tab.findViewById(R.id.ll);
-                try {
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    ll.setBackground(getResources().getDrawable(R.drawable.bg_badge_primary));
-                } catch (Exception e) {
-
-                }
+                // drawable; the other tabs are reset even if that fails.
+                styleTab(position, "#ffffff", R.drawable.bg_badge_primary);
                 resettab(position);
             }
 
@@ -140,20 +156,29 @@
     }
 
     /**
+     * Sets the text colour and the background drawable of one tab. A tab that is missing or cannot
+     * be styled is logged with its position and skipped.
+     */
+    private void styleTab(int position, String textColor, int background) {
+        try {
+            View tab = viewPagerTab.getTabAt(position);
+            TextView tv = tab.findViewById(R.id.title);
+            LinearLayout ll = tab.findViewById(R.id.ll);
+            tv.setTextColor(Color.parseColor(textColor));
+            ll.setBackground(getResources().getDrawable(background));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not style category tab " + position, e);
+        }
+    }
+
+    /**
      * Gives every tab except selectedTab another text colour and the info badge drawable; a tab
-     * that fails is skipped so the rest are still reset.
+     * that fails is logged and skipped so the rest are still reset.
      */
     private void resettab(int selectedTab) {
         for (int k = 0; k < listCategories.size(); k++) {
             if (k != selectedTab) {
-                try {
-                    View tab = viewPagerTab.getTabAt(k);
-                    TextView tv = tab.findViewById(R.id.title);
-                    LinearLayout ll = tab.findViewById(R.id.ll);
-                    tv.setTextColor(Color.parseColor("#616161"));
-                    ll.setBackground(getResources().getDrawable(R.drawable.bg_badge_info));
-                } catch (Exception ex) {
-                }
+                styleTab(k, "#616161", R.drawable.bg_badge_info);
             }
         }
     }
@@ -172,6 +197,17 @@
         } else if (MainActivity.listCategories != null) {
             listCategories = MainActivity.listCategories;
         }
+        // Without a category there is no page to show, so the user is told and the screen closes.
+        if (listCategories == null || listCategories.isEmpty()) {
+            if (handedOn != null) {
+                Log.w(TAG, "The category list in the intent is empty");
+            } else {
+                Log.w(TAG, "No categories in the intent or in MainActivity");
+            }
+            Toast.makeText(this, "There are no categories to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         appSessionHelper = new AppSessionHelper(this);
         viewPagerTab = findViewById(R.id.viewpagertab);
         viewPager = findViewById(R.id.viewpager);
